Every scenario in the NFC screen tests holds exactly one card to the phone, except one step that reads a second card only to check that the fields are cleared. Nothing checks what happens over a session with several different people. We do not know whether each new card is decoded, stored and charged again. The blacklist flag might be applied to everybody read after a listed person. The spreadsheet export might hold only the last read. The own-card screen might keep only the first card's images. These multi-card behaviours are the point of a sign-in device, so they need coverage.

The test class builds the main screen against a stand-in API server and a card-decoding server. It opens the reading screens by clicking home-tab entries and delivers card intents with tap. By default tap delivers the card from the JSON file. It can also replace one field, and it waits until the screen shows the id that the delivered card carries. The read helper opens the "NFC读卡" entry and taps the default card once. Every scenario that goes through read therefore sees exactly one person.

The single-read tests pin down a lot. nfcReadShowsStoresAndChargesOnce checks the balance text " 9.5元  红包：0元" after one read, one sign record, and one "/api/card/read" call even after a pause and resume. The blacklist test checks that a stored blacklisted person raises the alarm and that the first sign record carries the black flag. The export test checks that row 1, column 9 of the first sheet holds ID. The TestNFC test checks that the three card images exist for ID after two seconds of looper time.

None of this tells me what happens when a second, different card follows. "Charges once" is only checked against resuming. A second real read could be suppressed by the same guard that stops the resume from charging, or it could be counted twice, and no test would notice. The same applies to the blacklist state. The screen keeps state between reads, as the person-buttons test shows by checking that the bank fields are cleared. A black flag could leak the same way. The export could overwrite its single data row instead of appending, and the delayed image saving could be scheduled only once per screen.

The tap helper can already read a second person, because replacing the "id" field is enough to make a distinct card. The person-buttons test does exactly that with the literal "110101198001010014". I give that number a name next to ID, OTHER, and use it in that test as well. That way one constant means "the second person" everywhere, and the existing check reads the same as before.

The read helper gains varargs for extra ids. It taps the default card first and then each extra id in turn through the existing four-argument tap. A plain read() call behaves exactly as now, so the blacklist and export tests keep their meaning. A separate read helper would duplicate the open call. Making callers tap by hand would repeat the entry label and the field ids in every test. I prefer the varargs form.

For the charge I need to compare balances numerically. The first read leaves the text " 9.5元  红包：0元". After a second charge the server's formatting of nine could be "9", "9.0" or "9.00", and I do not want the test to rest on that. A small balance helper trims the money text and takes what precedes the first "元". For " 9.5元  红包：0元" that gives "9.5", which it parses as a BigDecimal. The test then waits for a value equal by compareTo to 9.5 and, after the second tap, to 9. It waits for two sign records in the same condition, because the record and the balance may arrive at different moments. The parse only runs after open has waited for a non-empty money text, so an empty string never reaches BigDecimal.

That test also asserts two "/api/card/read" calls, which is the counterpart of the one call in the resume test. It also checks that both person rows exist by name, since the stand-in card keeps the name "张晓明" whatever the id. With the current helpers I cannot express this scenario at all. With the new ones, the expected values are 9.5 after the first card, then 9, two records and two decoding calls.

For the blacklist I store ID as blacklisted, as the existing test does, then call read(OTHER) and wait for two sign records. I do not rely on the order of getSignRecordModelList. I count the records whose isIs_black is true and expect exactly one. I also check the person table: OTHER must not be blacklisted and ID must still be. If the flag leaked to the next read, the count would be 2 and OTHER would read true.

The export scenario reads two cards, waits for both records, then clicks the right title button as the existing export test does. The existing test puts the single read in row 1, so row 0 is probably a header. I therefore expect the first sheet to have three rows. Column 9 of rows 1 and 2 should hold ID and OTHER in either order, so I compare the two values as sets rather than fixing an order the export is not obliged to keep. The chooser intent is still expected afterwards. For this I import HashSet and Arrays, along with BigDecimal for the balance helper.

On the TestNFC screen, opened from the user header on the mine tab, I tap the default card and then OTHER. I idle the main looper for the same two seconds the existing test uses for the delayed saving. Then I check that "card", "carda_" and "cardb_" files exist for OTHER under CARD_DIR. The existing test already depends on that two-second delay, so I reuse it. If the saving were scheduled only for the first card, the files for OTHER would be missing.

I considered extending the existing tests with a second tap each instead of adding new ones. That would change what their failures mean. nfcReadShowsStoresAndChargesOnce asserts exactly one sign record after a refetch. The blacklist test reads get(0) of the record list, and with two records the order is not obvious. Keeping the single-read tests as they are and adding multi-read tests beside them loosens no check and keeps each failure specific.

Some edge cases remain. The second tap may be delivered while the first charge is still in flight. The waits cover that, because they only finish once both the balance and the record count have settled. tap waits only for the new id on screen before returning, not for the charge, so in read a second card can be delivered before the first read has finished. Every new controller goes through open, so tearDown still destroys it.

Finally, the only existing test touched is the person-buttons one, and only to name the second person's number. The default tap, open, find and click helpers and the constants PHONE and ID stay as they are, and a read() call without arguments taps once as before.

@@ -50,9 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,9 +77,10 @@
 public class NfcScreensTest {
     /**
      * ID is the number that the JSON card file is expected to hold. tap waits for the screen to
-     * show that file's id field.
+     * show that file's id field. OTHER is a second number that taps put in place of the card's id
+     * to read a different person.
      */
-    private static final String PHONE = "13800138000", ID = "110101199003071233";
+    private static final String PHONE = "13800138000", ID = "110101199003071233", OTHER = "110101198001010014";
     private ApiServer api;
     private ReaderServer reader;
     private ActivityController<MainActivity> main;
@@ -196,10 +200,19 @@
         Screens.waitFor(() -> text(c.get(), idField).equals(person.getString("id")));
     }
 
-    private ActivityController<? extends Activity> read() throws Exception {
+    /** Opens the NFC reading screen, taps the card and then one card per further id, in order. */
+    private ActivityController<? extends Activity> read(String... others) throws Exception {
         ActivityController<? extends Activity> c = open("NFC读卡", R.id.nfc_account_money);
         tap(c, R.id.nfc_id_number);
+        for (String other : others) {
+            tap(c, R.id.nfc_id_number, "id", other);
+        }
         return c;
+    }
+
+    /** The wallet amount at the start of the money text, such as 9.5 in " 9.5元  红包：0元". */
+    private static BigDecimal balance(Activity a) {
+        return new BigDecimal(text(a, R.id.nfc_account_money).trim().split("元")[0]);
     }
 
     @Test
@@ -236,6 +249,22 @@
     }
 
     @Test
+    public void eachNewCardIsStoredAndChargedAgain() throws Exception {
+        ActivityController<? extends Activity> c = read();
+        Activity a = c.get();
+        // The first read leaves 9.5, as in the test above.
+        Screens.waitFor(() -> balance(a).compareTo(new BigDecimal("9.5")) == 0);
+        tap(c, R.id.nfc_id_number, "id", OTHER);
+        // A different person's card is a new read: it costs another 0.5 and adds its own record.
+        // The amount is compared as a number, so "9" and "9.0" both match.
+        Screens.waitFor(() -> balance(a).compareTo(new BigDecimal("9")) == 0
+                && DBHelper.getSignRecordModelList().size() == 2);
+        assertEquals(2, api.calls("/api/card/read"));
+        assertEquals("张晓明 张晓明",
+                DBHelper.getPersonModelById(ID).getName() + " " + DBHelper.getPersonModelById(OTHER).getName());
+    }
+
+    @Test
     public void emptyWalletReadsNothingAndNoNfcLeadsToOtg() throws Exception {
         BaseInfo.setPp_token(api.account(PHONE, "0"));
         ActivityController<? extends Activity> c = open("NFC读卡", R.id.nfc_account_money);
@@ -269,6 +298,18 @@
         assertEquals(1000, shadowOf((Vibrator) a.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         assertTrue(DBHelper.getSignRecordModelList().get(0).isIs_black());
+    }
+
+    @Test
+    public void blacklistMarksOnlyTheListedPerson() throws Exception {
+        RecordsTest.person("张晓明", ID, true);
+        // The listed person is read first, then a person who is not listed.
+        read(OTHER);
+        Screens.waitFor(() -> DBHelper.getSignRecordModelList().size() == 2);
+        // The records are counted rather than indexed, so their order does not matter.
+        assertEquals(1, DBHelper.getSignRecordModelList().stream().filter(SignRecordModel::isIs_black).count());
+        assertFalse(DBHelper.getPersonModelById(OTHER).isIs_black());
+        assertTrue(DBHelper.getPersonModelById(ID).isIs_black());
     }
 
     @Test
@@ -315,7 +356,7 @@
         click(a, R.id.nfc_chongzhi_btn);
         assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A new person's read shows none of the last person's values; the empty bank type shows its hint.
-        tap(c, R.id.nfc_id_number, "id", "110101198001010014");
+        tap(c, R.id.nfc_id_number, "id", OTHER);
         // All four fields read empty, joined as "|||".
         assertEquals("|||", String.join("|", text(a, R.id.nfc_bank_card_id_tv), text(a, R.id.nfc_phone_number_tv),
                 text(a, R.id.nfc_bank_name), text(a, R.id.nfc_bz_et)));
@@ -330,6 +371,33 @@
         // Column 9 of row 1 in the first sheet holds the single read's ID number.
         assertEquals(ID, book.getSheet(0).getCell(9, 1).getContents());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void exportWritesOneRowPerRead() throws Exception {
+        Activity a = read(OTHER).get();
+        Screens.waitFor(() -> DBHelper.getSignRecordModelList().size() == 2);
+        ((com.base.activity.BaseActivity) a).getRight1().performClick();
+        Workbook book = Workbook.getWorkbook(new File(BaseInfo.ROOT_DIR, "excel/test.xls"));
+        // Row 0 comes before the reads, then one row per read. Column 9 holds each read's ID
+        // number, compared as a set so the export may order the rows either way.
+        assertEquals(3, book.getSheet(0).getRows());
+        assertEquals(new HashSet<>(Arrays.asList(ID, OTHER)), new HashSet<>(Arrays.asList(
+                book.getSheet(0).getCell(9, 1).getContents(), book.getSheet(0).getCell(9, 2).getContents())));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void testNfcSavesTheImagesOfEachCardRead() throws Exception {
+        main.get().findViewById(R.id.rb_tab_mine).performClick();
+        ActivityController<? extends Activity> c = open(main.get().findViewById(R.id.layout_user), R.id.tv_money);
+        tap(c, R.id.tv_idcard);
+        tap(c, R.id.tv_idcard, "id", OTHER);
+        // The same two seconds as in the test below let the delayed saving of the second card run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (String f : new String[]{"card", "carda_", "cardb_"}) {
+            assertTrue(f, new File(BaseInfo.CARD_DIR + f + OTHER + ".png").isFile());
+        }
     }
 
     @Test
